The open-source list lets a user tap a row to open the project's address, but there is no way to pass a project on. Someone who wants to send a library to a colleague or save it in a notes app has to open the browser and copy the address from there. A long press on a row should offer the system share sheet with the project's name, developer and address as plain text. Rows whose address is missing have nothing useful to share, so they should not react to a long press.

Today every row in the list is built by ProjectViewHolder, which implements only View.OnClickListener. The constructor registers the holder as the item view's click listener. onClick parses project.uri with Uri.parse and hands it to AppUtils.openUri with Intent.ACTION_VIEW. So a row supports one gesture, opening the project. Nothing lets the user share the entry, even though the holder already keeps the bound ProjectInfo with its title, developer and uri, which is everything a share needs.

The gap is the missing second gesture, not a flaw in the first. Tapping should keep opening the project exactly as it does now. A long press is the usual place for a secondary action on a list row, and it does not collide with the tap. So the holder also implements View.OnLongClickListener and registers itself for long clicks next to the existing click registration. onClick stays as it is.

For the share itself, AppUtils.openUri is the obvious thing to reach for, because the file already uses it. But it takes an action and a Uri, and a text share needs a typed intent with extras, not a data uri. I do not want to guess at AppUtils' other methods either. A plain Intent with Intent.ACTION_SEND, type text/plain, and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser, uses only the platform and the Intent class the file already imports. I pass null as the chooser title so the change needs no new string resource. The system supplies its own heading.

Copying to the clipboard was another option. It needs a confirmation message, which means new user-visible text, and it reaches only one destination. The share sheet reaches messengers, mail and notes, and on most systems it also includes a copy target. A context menu with several actions would be more machinery than one secondary gesture deserves.

The shared text is built by a small private static helper, buildShareText. It writes the project's title, developer and uri in that order, one per line. A companion appendLine skips any part that TextUtils.isEmpty reports as null or empty, and it only adds a newline separator once something has already been written. Gson leaves a field null when its key is missing from the asset, so this matters. Without the skip, a missing developer would show up as the literal word null or as an empty line. I leave the description out on purpose. It is a sentence of prose, and a shared link reads better as name, author and address.

When the title is present it also goes into Intent.EXTRA_SUBJECT, so targets that have a subject field, such as mail, get a sensible one. When the title is empty the subject extra is simply not set, rather than set to an empty or null value.

The sending lives in a private fragment method, shareProject, rather than inside the holder. The holder is an inner class of the fragment, so it can call the method directly. The method can then use the fragment's own startActivity. It returns early when isAdded() is false, because a long press handled while the fragment is detaching must not call startActivity on a fragment that has no host. That check is about this new call path. It is not a general null guard spread over the file.

Rows without a uri need a decision. Sharing only a name and a developer, with nothing to follow, is not useful, and the task asks for such rows to ignore the long press. I handle this in two places. In bind, after the three setText calls, the item view gets setLongClickable(!TextUtils.isEmpty(project.uri)). The order is safe: setOnLongClickListener in the constructor makes the view long-clickable, and bind runs after construction and again on every rebind. So each row ends up matching the project it currently shows, including after recycling, where a holder can move from a row with a uri to one without. onLongClick also checks the same condition, plus that the view is itemView and that project is set. It returns false when there is nothing to share, so the event is not consumed and the view gives no long-press feedback.

The doc comment on bind says the project is kept so a later click opens the row's uri. That is still true but now incomplete. I extend it to say a long press uses the same kept project to share it. The file's header comment describes the tap behaviour, so it also gets a sentence about the long press. That way the overview matches the class.

Take a project whose JSON has name Foo, developer Bar, and a non-empty uri. Under the present lines a long press on its row does nothing beyond the view's default, because no long-click listener exists. Under the new lines onLongClick returns true and shareProject builds an ACTION_SEND intent. Its EXTRA_TEXT is "Foo", a newline, "Bar", a newline, then the uri string, and its EXTRA_SUBJECT is "Foo". It starts the chooser wrapping that intent. A tap on the same row still opens the uri through AppUtils.openUri, as before.

Now take a project with name Foo and a uri but no developer key, so developer is null. The text becomes "Foo", a newline, then the uri, with no blank middle line and no null. If instead the uri key is missing, bind marks the row not long-clickable, and onLongClick would return false even if called. So no chooser appears. Tapping such a row still goes through Uri.parse the way it does today, because I leave the tap path alone.

Nothing outside the class changes shape. SettingActivity still constructs the fragment with new OpenSourceFragment(), and the settings tests still find and show it the same way. The new members are private. The adapter, loadProjects, the layout manager and the divider setup are untouched. The asset format stays the same, since ProjectInfo's serialized names do not change. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, the share text for a full project, for one missing its developer, and for one missing its title, so the ordering and the skipping of empty parts are fixed. Second, a long press on a row whose uri is missing is not consumed and starts no activity. Third, a long press on a row with a uri starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT. The existing host setup that shows the fragment in a test activity should be enough to drive this through the RecyclerView's first child. It probably also needs the list laid out first, which still has to be checked against how those tests measure the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows open-source projects, read from a JSON asset, in a RecyclerView; tapping a row opens that
- * project's uri with ACTION_VIEW. onViewCreated sets up the layout manager and the divider
+ * project's uri with ACTION_VIEW, and long-pressing a row that has a uri offers to share the
+ * project's name, developer and uri as plain text through the system chooser. onViewCreated sets
+ * up the layout manager and the divider
  * decoration. onActivityCreated then loads the list and only afterwards attaches the adapter, so
  * projects is assigned before any binding asks for its size.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
 
     }
 
-    private class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ProjectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView developerView;
@@ -93,11 +97,12 @@
             descriptionView = itemView.findViewById(R.id.description);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * The project is kept so a later click opens the uri of the row currently bound to this
-         * holder.
+         * holder, and a later long press shares that same project.
          */
         void bind(int position, ProjectInfo project) {
             this.project = project;
@@ -105,6 +110,10 @@
             titleView.setText(project.title);
             developerView.setText(project.developer);
             descriptionView.setText(project.description);
+
+            // Only rows that carry a uri have something worth sharing, so the others do not
+            // react to a long press at all.
+            itemView.setLongClickable(!TextUtils.isEmpty(project.uri));
         }
 
         @Override
@@ -116,6 +125,16 @@
                 AppUtils.openUri(getActivity(), Intent.ACTION_VIEW, uri);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView || project == null || TextUtils.isEmpty(project.uri)) {
+                return false;
+            }
+
+            shareProject(project);
+            return true;
+        }
     }
 
     RecyclerView recyclerView;
@@ -156,6 +175,47 @@
         ProjectList result = JsonUtils.readJsonFromAssets(App.getInstance(), "opensource/opensource_ds.json", ProjectList.class);
 
         return ((result == null) ? new ProjectList() : result);
+    }
+
+    /**
+     * Builds the text that is shared for a project: its name, then its developer, then its uri,
+     * one per line. Parts that are null or empty are left out.
+     */
+    private static String buildShareText(ProjectInfo project) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, project.title);
+        appendLine(sb, project.developer);
+        appendLine(sb, project.uri);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Hands the project to the system share sheet as plain text. The name, when present, also
+     * goes in as the subject so that targets such as mail can use it.
+     */
+    private void shareProject(ProjectInfo project) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(project));
+        if (!TextUtils.isEmpty(project.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, project.title);
+        }
+
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
